A skill slot only knows whether it is usable, not why. When the flag is false, the slot may never have been checked, its skill may be of a kind that is not usable, its sub-skill may have no parent for the player's class, or that parent may be of the wrong kind. Screens that want to explain a blocked slot cannot tell these apart without repeating the rule themselves. Let a slot also report which of these cases applies as of its last check. The existing usable flag and the recorded parent values must come out exactly as they do today.

The usability rule in updateUsable has more outcomes than it reports. It starts from a local set to false and turns it true in two situations: the skill is kind 2, or the skill is kind 5 or 6 and its parent for Player.classId is found and is kind 2. Everything else falls through to the same false, and only that boolean is stored. The method knows at each branch which condition failed, and then drops the knowledge.

That loss matters because the failures mean different things to a player. A sub-skill with no parent for the current class is a different situation from one whose parent exists but is not kind 2, and both differ from a skill whose own kind simply does not qualify. There is also a fourth meaning of false: a Java boolean field starts out false, so a slot on which updateUsable has never run looks just like one that was checked and refused. PacketHandler, for one, builds a slot straight from an id as well as through fromSkill, so slots with differing histories do exist.

I could leave the slot alone and let interested screens work out the reason from the Skill. That would put the kind numbers and the parent lookup into every such screen, and those copies could drift away from the flag. The slot already owns the rule, so it should own the explanation as well. I therefore want a second public field, useState, next to usable, holding one of five byte constants: unchecked, usable, not usable by kind, no parent found, and parent of another kind.

An enum would be the other natural shape. The neighbouring fields are plain public primitives, though, and a byte with named constants sits among them without introducing a new type for callers to learn. I give the unchecked state the value 0 and also initialise the field to it explicitly, so that a slot reads as unchecked whichever constructor made it, with no constructor having to mention it.

The rule itself moves into a private static method, checkUse, that returns the state and stops at the first condition that decides it. updateUsable then stores that state and derives usable by comparing it with USE_OK. Deriving the flag from the reason, instead of setting the two side by side in each branch, means one call cannot leave them contradicting each other. usable remains a public field that other code may assign directly, so the comment on useState says that it reflects the last updateUsable call and promises no more than that.

Some values make this concrete. Take a skill of kind 5 whose lookup returns null: today the inner null check fails and usable becomes false. A skill of kind 3 also gives false, because neither branch applies. Under the new rule the first yields USE_NO_PARENT, which is 3, and the second yields USE_NOT_BY_KIND, which is 2, while usable is false for both as before. A kind 6 skill whose parent is kind 2 gives true today, and will give state 1 and true.

One edge deserves care: a sub-skill whose parent is itself kind 5. The present rule looks one level up only and refuses it, because the parent is not kind 2. checkUse keeps to that single level and reports USE_PARENT_KIND, 4. Walking further up the chain would change which slots are usable, and that is not the aim here. The order of checks also stays the same: kind 2 is accepted before any lookup happens, and kinds other than 2, 5 and 6 never trigger one.

fromSkill tests the same pair of sub-skill kinds, written in the negative, to decide whether to record a parent. With checkUse needing that test too, I want it in one small helper, isSubSkill, so both places agree on what a sub-skill is. The block in fromSkill then shrinks: the parent is looked up for a sub-skill and is null otherwise, and a null parent gives -1 for both mainId and mainType. For a kind 2 skill the old code assigns -1 twice in its first branch; the new code reaches the same -1 through the null parent. The comment there points at the null check in updateUsable, which moves, so it has to point at checkUse instead.

Existing callers need no change. The signature of updateUsable stays as it is, and PacketHandler, which calls it on a slot after fromSkill, gets the same flag as now. The reason is only as fresh as that call: if Player.classId changes afterwards, both fields describe the earlier class until updateUsable runs again. That is already true of usable, and keeping the two in step is better than having one of them move by itself.

A test should pin each of the five states together with its flag: a fresh slot, kind 2, a kind outside 2, 5 and 6, a sub-skill without a parent, and sub-skills whose parent is and is not kind 2. It should also reuse a single slot across several calls, going from refused to usable and back, to show that neither field keeps an old answer. For fromSkill, it is enough to check that mainId and mainType are -1 for a non-sub-skill and for a missing parent, and carry the parent's values when one is found.

@@ -1,11 +1,22 @@
 /*
  * Holds the display data for one skill slot, copied out of a Skill by fromSkill, plus a usable
- * flag that updateUsable recomputes from the skill's kind and, for sub-skills, from its parent's
- * kind.
+ * flag and the reason behind it, which updateUsable recomputes from the skill's kind and, for
+ * sub-skills, from its parent's kind.
  */
 package game10;
 
 public final class SkillInfo {
+
+    /** updateUsable has not run on this slot. */
+    public static final byte USE_UNCHECKED = 0;
+    /** Usable: the skill, or the parent of a sub-skill, is kind 2. */
+    public static final byte USE_OK = 1;
+    /** Not usable: the skill is neither kind 2 nor a sub-skill. */
+    public static final byte USE_NOT_BY_KIND = 2;
+    /** Not usable: a sub-skill with no parent found for Player.classId. */
+    public static final byte USE_NO_PARENT = 3;
+    /** Not usable: a sub-skill whose parent was found but is not kind 2. */
+    public static final byte USE_PARENT_KIND = 4;
 
     public short skillId;
     public short skillType;
@@ -20,6 +31,8 @@
     public int posY = 0;
     public int count;
     public boolean usable;
+    /** One of the USE_ constants, as of the last updateUsable call. */
+    public byte useState = USE_UNCHECKED;
 
     public SkillInfo(short sentId) {
         new ObjectList("MainSkill vecpos");
@@ -63,32 +76,42 @@
         info.count = skill.getCost();
         // Kinds 5 and 6 are sub-skills and record their parent for the player's class; other kinds
         // mark the parent with -1. A parent lookup that returns null also marks the parent with -1,
-        // like the null check in updateUsable.
-        if (skill.kind != 5 && skill.kind != 6) {
-            info.mainId = -1;
-            info.mainType = -1;
-        } else {
-            Skill mainSkill = Skill.findSkillByGroup(skill.parentSkill, Player.classId);
-            info.mainId = mainSkill != null ? mainSkill.skillId : -1;
-            info.mainType = mainSkill != null ? mainSkill.skillType : -1;
-        }
+        // like the null check in checkUse.
+        Skill mainSkill = isSubSkill(skill) ? Skill.findSkillByGroup(skill.parentSkill, Player.classId) : null;
+        info.mainId = mainSkill != null ? mainSkill.skillId : -1;
+        info.mainType = mainSkill != null ? mainSkill.skillType : -1;
         return info;
     }
 
+    /** Kinds 5 and 6 are sub-skills, which depend on a parent skill. */
+    private static boolean isSubSkill(Skill skill) {
+        return skill.kind == 5 || skill.kind == 6;
+    }
+
     /**
-     * Overwrites usable on each call. Kind 2 is usable. Kinds 5 and 6 are usable only when their
-     * parent for Player.classId is found and is kind 2. Every other kind is not usable.
+     * Overwrites usable and useState on each call. Kind 2 is usable. Kinds 5 and 6 are usable only
+     * when their parent for Player.classId is found and is kind 2. Every other kind is not usable.
      */
     public final void updateUsable(Skill skill) {
-        boolean value = false;
+        useState = checkUse(skill);
+        usable = useState == USE_OK;
+    }
+
+    /**
+     * Returns the USE_ constant that applies to the skill right now. Only the direct parent of a
+     * sub-skill is looked at, never the parent's own parent.
+     */
+    private static byte checkUse(Skill skill) {
         if (skill.kind == 2) {
-            value = true;
-        } else if (skill.kind == 5 || skill.kind == 6) {
-            Skill mainSkill = Skill.findSkillByGroup(skill.parentSkill, Player.classId);
-            if (mainSkill != null && mainSkill.kind == 2) {
-                value = true;
-            }
+            return USE_OK;
         }
-        usable = value;
+        if (!isSubSkill(skill)) {
+            return USE_NOT_BY_KIND;
+        }
+        Skill mainSkill = Skill.findSkillByGroup(skill.parentSkill, Player.classId);
+        if (mainSkill == null) {
+            return USE_NO_PARENT;
+        }
+        return mainSkill.kind == 2 ? USE_OK : USE_PARENT_KIND;
     }
 }
